Every observer in the base presenter carries its own copy of the same error handling. The logic maps an exception to an error code and a user-facing message, handles the not-logged-in code and applies the offline override. The three copies live in the plain view observer, the observer that ignores view state, and the loading observer, and they are already drifting in comments and spacing. Any future change to the messages or the not-logged-in handling has to be made three times. There should be one source of this mapping, with every observer's visible behaviour unchanged.

The presenter offers three observer flavours for turning stream events into DataCallBack calls. ViewObserver drops everything once the view has detached. NotObserver ignores the view entirely. MyObserver also drives the shared loading counter. All three have an onError that logs the raw exception message and then runs the same sequence. It starts from the defaults "-100" and a parse-error message, takes code and message from an ApiException, and otherwise picks a message per exception type with a catch-all in the final else. A NOT_LOGON code posts a ResetAccount event and blanks the message. Being offline replaces whatever message was chosen. Finally it calls the callback's onError if a callback is present.

That sequence is copied statement for statement in the three classes, about forty lines each. The only differences are around it. ViewObserver and MyObserver return early when no view is attached, and MyObserver releases its share of the loading count before the mapping starts. The copies have already begun to diverge cosmetically. One has an extra blank line and a comment about the overrides, and another has a comment pointing back at ViewObserver as the reference. That is the usual first stage before a real behavioural difference slips in. If someone adds a new exception type or changes a message in one class and forgets the others, the same network failure would be reported differently depending on which observer a presenter method happened to use.

The obvious extraction is a private method on the enclosing presenter taking the throwable and the callback. That works, but it moves the whole block out of ViewObserver into a new place and still deletes the other two copies. The more natural home is already suggested by the code. All three classes hold exactly the same field, a DataCallBack<T> named data, assigned in a one-line constructor, and they implement the same Observer interface. ViewObserver is the base case, and the other two are variants of it. I will make NotObserver and MyObserver extend ViewObserver. Inside ViewObserver, I will split the mapping out of onError into its own method that reports the error through the inherited callback field.

With that shape, ViewObserver.onError keeps its view guard and its log line, then delegates to the new method. The mapping body itself stays where it is, with its explanatory comments intact. NotObserver's onError keeps its log line and delegates, with no guard, exactly as before. MyObserver's onError keeps its guard, its log line and its releaseLoading call in the same order, then delegates. In each class the log line stays in onError rather than moving into the shared method. That way MyObserver still logs before it touches the loading counter, as it does now, and nothing about the order of side effects shifts.

The subclassing also removes the duplicated field and constructor bodies. NotObserver and MyObserver each declared their own data field. As subclasses they would shadow the parent's field if I left them, and the shared method reads the parent's field through this.data. So the duplicate declarations must go, and the constructors call super(data) instead. After that there is a single field, assigned once, and the shared method and the subclasses' onNext read the same reference. Both classes' onNext bodies already refer to data unqualified, so they resolve to the inherited field without further changes.

NotObserver and MyObserver override every Observer method: onSubscribe, onNext, onError and onComplete. So inheriting from ViewObserver gives them no behaviour they did not have before, only the field and the mapping method. NotObserver in particular must not pick up the view checks. Its overrides of onSubscribe and onNext stay unguarded, and its onError calls the mapping directly without going through ViewObserver.onError. I will extend its class comment to say that it overrides every callback and inherits only the field and the mapping, so nobody later removes an override thinking the parent's version is equivalent.

MyObserver's onSubscribe disposes when detached and otherwise calls showLoading. Its onNext releases the count and tolerates a null callback. Its onComplete releases the count. All of these remain its own overrides, untouched. The private loadingReleased flag and releaseLoading helper stay in MyObserver. The comment before its releaseLoading call in onError says the count is released before the error is mapped and before the callback runs. That remains true, because releaseLoading is still called immediately before the delegation.

Inside ViewObserver the shared method is protected so that the subclasses can call it and a presenter subclass defining its own observer can reuse it too. It still checks data for null before calling onError, as all three copies do today. That matters for MyObserver, whose onNext explicitly tolerates a null callback. The comments inside the mapping describe the defaults, the ApiException precedence, the NOT_LOGON blanking and the offline override running last. They move with the body unchanged and stay accurate. NotObserver's comment claiming it uses the same mapping as ViewObserver.onError becomes literally true, since it now calls the very same method.

One side effect is on imports. NotObserver was declared with the short name Observer, while ViewObserver and MyObserver spell out io.reactivex.Observer. Once NotObserver extends ViewObserver instead of implementing the interface directly, the short import has no users left. I will drop it rather than leave a dead import behind.

Type compatibility for callers is preserved. Presenter subclasses create these observers with new ViewObserver<>(callback), new NotObserver<>(callback) or new MyObserver<>(callback) and hand them to subscribe. The constructors keep the same signature. The classes remain protected inner classes with the same names and type parameter, and all of them are still io.reactivex.Observer implementations through the parent. The only new fact is that a NotObserver or MyObserver is now also a ViewObserver. Nothing in this class branches on the observer type, and it is unlikely anything elsewhere does.

Take a ConnectException arriving while the device is online. Today each of the three onError bodies ends with code "-100" and message "网络连接错误，请检查网络重试". Under the new shape, ViewObserver and NotObserver log and call the shared method, which reaches the same branch and delivers the same pair. MyObserver first releases its loading share, which hides the indicator if it was the last holder, and then delivers the same pair. For the second example, take an ApiException with code NOT_LOGON while offline. Today every copy posts the ResetAccount event, blanks the message, and then the offline check replaces the blank with "当前网络不可用，请检查网络设置". The callback gets NOT_LOGON plus that text. The shared method runs those steps in the same order, so the event is posted once and the callback gets the identical pair.

Behaviour after detachView stays as it is. ViewObserver and MyObserver return from onError before logging, so the mapping, and with it the EventBus post, never runs for a detached presenter. NotObserver still logs, maps, posts and delivers regardless of view state. A test should pin down the observable contract per flavour rather than the structure. For a set of throwables covering ApiException, JSONException, ConnectException, SocketTimeoutException, UnknownHostException and a plain RuntimeException, each observer type should deliver the same code and message. NOT_LOGON should post exactly one ResetAccount event. When detached, ViewObserver and MyObserver should deliver nothing and post nothing, while NotObserver still delivers. For MyObserver, hideLoading should be called before the callback's onError and only once even if onComplete follows.

Beyond the import, the class declarations and constructors of the two subclasses, their onError bodies and the split inside ViewObserver, nothing else needs to move. The loaders, the transformers and the callback adapters do not touch the error mapping. The net result is one copy of the mapping, reached from three thin onError methods that differ only in their guards and the loading release.

@@ -42,7 +42,6 @@
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -384,6 +383,14 @@
             // The raw exception message is logged before mapping, so the log keeps detail that the
             // user-facing text drops.
             LogManager.e("Exception==>>" + e.getMessage());
+            deliverError(e);
+        }
+
+        /**
+         * Maps a throwable to an error code and message and passes them to the callback. NotObserver
+         * and MyObserver extend this class and call it as well, so all observers report errors alike.
+         */
+        protected void deliverError(Throwable e) {
             // These defaults apply to every throwable. Only an ApiException supplies its own code;
             // every other branch changes only the message and leaves the code at "-100".
             String errorCode = "-100";
@@ -447,15 +454,14 @@
     /**
      * ------------------------------------- NotObserver START  -------------------------------------------
      */
-    protected class NotObserver<T> implements Observer<T> {
+    protected class NotObserver<T> extends ViewObserver<T> {
         /**
          * NotObserver differs from ViewObserver in skipping every view check. It never disposes on
-         * subscribe and still delivers callbacks after detachView.
-         */
-        DataCallBack<T> data;
-
+         * subscribe and still delivers callbacks after detachView. It overrides every callback and
+         * inherits only the callback field and the error mapping.
+         */
         public NotObserver(DataCallBack<T> data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
@@ -471,43 +477,7 @@
             // Uses the same mapping as ViewObserver.onError: ApiException code and message first,
             // then a message per exception type, then the NOT_LOGON and offline overrides.
             LogManager.e("Exception==>>" + e.getMessage());
-            String errorCode = "-100";
-            String errorMsg = "数据解析错误，请检查网络重试";
-            if (e instanceof ApiException) {
-                ApiException ne = (ApiException) e;
-                errorCode = ne.getCode();
-                errorMsg = ne.getMsg();
-            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                errorMsg = "数据解析错误，请检查网络重试";
-            } else if (e instanceof ConnectException) {
-                errorMsg = "网络连接错误，请检查网络重试";
-            } else if (e instanceof SocketTimeoutException) {
-                errorMsg = "网络连接超时，请检查网络重试";
-            } else if (e instanceof FileNotFoundException) {
-                errorMsg = "文件不存在，请检查网络重试";
-            } else if (e instanceof IllegalArgumentException) {
-                errorMsg = "请求数据异常，请检查网络重试";
-            } else if (e instanceof SSLHandshakeException) {
-                errorMsg = "证书验证失败，请检查网络重试";
-            } else if (e instanceof UnknownHostException) {
-                errorMsg = "当前网络不可用，请检查网络设置";
-            }else {
-                errorMsg = "网络连接异常，请切换网络或重试";
-            }
-
-            if (errorCode.equals("NOT_LOGON")) {
-                EventBus.getDefault().post(new EvenBusInfo("ResetAccount"));
-                errorMsg = "";
-            }
-
-            // 无网络时统一提示网络不可用
-            if(!NetUtil.isNetworkConnected(MyApplication.getInstance().getApplicationContext())){
-                errorMsg = "当前网络不可用，请检查网络设置";
-            }
-
-            if (this.data != null) {
-                this.data.onError(errorCode, errorMsg);
-            }
+            deliverError(e);
         }
 
         @Override
@@ -530,8 +500,7 @@
     /**
      * ------------------------------------- MyObserver START  -------------------------------------------
      */
-    protected class MyObserver<T> implements io.reactivex.Observer<T> {
-        DataCallBack<T> data;
+    protected class MyObserver<T> extends ViewObserver<T> {
         /**
          * Set once this observer has given back its share of the loading count. For example,
          * onNext followed by onComplete decrements the counter only once.
@@ -539,7 +508,7 @@
         private boolean loadingReleased;
 
         public MyObserver(DataCallBack<T> data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
@@ -581,45 +550,7 @@
             // The count is released before the error is mapped and before the callback runs, the
             // same order used in onNext.
             releaseLoading();
-            String errorCode = "-100";
-            String errorMsg = "数据解析错误，请检查网络重试";
-            if (e instanceof ApiException) {
-                ApiException ne = (ApiException) e;
-                errorCode = ne.getCode();
-                errorMsg = ne.getMsg();
-            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                errorMsg = "数据解析错误，请检查网络重试";
-            } else if (e instanceof ConnectException) {
-                errorMsg = "网络连接错误，请检查网络重试";
-            } else if (e instanceof SocketTimeoutException) {
-                errorMsg = "网络连接超时，请检查网络重试";
-            } else if (e instanceof FileNotFoundException) {
-                errorMsg = "文件不存在，请检查网络重试";
-            } else if (e instanceof IllegalArgumentException) {
-                errorMsg = "请求数据异常，请检查网络重试";
-            } else if (e instanceof SSLHandshakeException) {
-                errorMsg = "证书验证失败，请检查网络重试";
-            } else if (e instanceof UnknownHostException) {
-                errorMsg = "当前网络不可用，请检查网络设置";
-            }else {
-                errorMsg = "网络连接异常，请切换网络或重试";
-            }
-
-
-            // The NOT_LOGON and offline overrides below behave exactly as in ViewObserver.
-            if (errorCode.equals("NOT_LOGON")) {
-                EventBus.getDefault().post(new EvenBusInfo("ResetAccount"));
-                errorMsg = "";
-            }
-
-            // 无网络时统一提示网络不可用
-            if(!NetUtil.isNetworkConnected(MyApplication.getInstance().getApplicationContext())){
-                errorMsg = "当前网络不可用，请检查网络设置";
-            }
-
-            if (this.data != null) {
-                this.data.onError(errorCode, errorMsg);
-            }
+            deliverError(e);
         }
 
         @Override
